Push registration with the echo server is fragile. When the app starts online, the GCM connection registers directly and skips the upgrade reset, so after an update the old registration is never dropped. A failed register or unregister is only logged and nothing retries it until the next launch. A thrown unregister leaves registration stuck as pending. Once the app has waited for the network, every later connectivity change starts the whole setup again. Registration should honour the reset on every path, recover from failures with spaced retries, and stop repeating itself once it succeeds.

Today the app has two ways into echo registration. When the GCM service connects with notifications enabled and the network reachable, onServiceConnected calls mGCMBinder.register() itself. When the device is offline, onServiceConnected sets mGCMWaitingForNetwork, and the connectivity receiver later calls setupEchoNotificationServer. Only the second path reads the reset flag that onCreate sets when the stored build version differs from the current one. Take a stored "41.2.0" and a current "42.2.1" on a device that is online at launch. onCreate calls resetGCMRegistration(true), the service connects, and register() runs at once with no unregister. The old registration is never torn down, even though the flag exists to force exactly that.

The receiver has the opposite problem. Its condition is mGCMWaitingForNetwork plus a reachable network, and nothing ever clears that flag except onServiceDisconnected. After an offline start, every later connectivity broadcast runs setupEchoNotificationServer again. Because the reset flag also stays set for the whole session, each wifi to mobile handover leads to another unregister and register.

Failures are not handled at all. onGCMError only logs. If register or unregister fails through the listener, the device stays unregistered until the next process start. If mGCMBinder.unregister() throws inside setupEchoNotificationServer, the catch only logs. mRegistrationPending stays true and no callback will come, so registration is stuck for the session.

My fix is to make setupEchoNotificationServer the single entry point and give it a retry path. In onServiceConnected the direct register() call becomes a call to setupEchoNotificationServer. Without a reset, this goes to registerWithEchoNotificationServer. At startup mRegisteredWithEchoServer is still false, so that method writes the same sender id, URL and community id that onServiceConnected has just written, sets the listener and calls register(). Behaviour is therefore the same as before. With a reset it unregisters first, and the unregister callback then registers. One small difference: if the service reconnects after a successful registration in the same process, the register path now only reattaches the listener instead of registering again. I think that is the right result.

To know which failures to retry, this object needs to know what it last asked the binder to do. I add a small enum, NONE, REGISTERING and UNREGISTERING, held in mEchoOperation. registerWithEchoNotificationServer sets REGISTERING just before register(), and setupEchoNotificationServer sets UNREGISTERING just before unregister(). onGCMUnregistration sets it back to NONE before it calls the unregister callback, which may then set REGISTERING again. onGCMRegistration sets NONE on success. onGCMError retries only when an operation is in flight. That matters because another part of the program also sets this application as the binder's listener, so errors from operations this object did not start can arrive here and should only be logged, as they are now.

For the retry timing I post a Runnable on a Handler bound to the main looper, created in onCreate before the connectivity receiver is registered. The GCM callbacks probably arrive on the intent service's worker thread. Posting to the main looper means the retry runs on the same thread as the receiver and onServiceConnected, which already touch these fields, so I add no new cross-thread access. The delay starts at 30 seconds and doubles on each attempt, with six attempts: 30, 60, 120, 240, 480 and 960 seconds. After the sixth retry fails the helper stops and sets mGCMWaitingForNetwork, so the next connectivity change starts a fresh round. I prefer this to an endless timer, which would keep waking the app on a device where GCM is broken.

I considered retrying by calling register() straight from onGCMError, as onServiceConnected used to do. I reject it for two reasons. It would skip the reset check again. It would also spin immediately on a persistent error. Calling setupEchoNotificationServer from the Runnable keeps every decision in one place. The Runnable itself does nothing if the binder is gone or notifications are disabled. If the network is unreachable, it sets mGCMWaitingForNetwork instead of trying, so the receiver picks it up.

The receiver now clears mGCMWaitingForNetwork before it calls setupEchoNotificationServer. It also resets the attempt count and removes any pending retry, so a returning network gets one immediate attempt with a full retry budget. Later connectivity broadcasts no longer restart setup unless something has put the flag back. That ends the repeated unregistering on handovers.

The reset flag also has to be cleared at the right moment. The reset only exists to drop the old registration, so I clear it with resetGCMRegistration(false) inside GCMUnregisterCallback.onUnregisterSuccess, once the unregister has gone through and before the new register starts. If that register then fails, the retry only registers and does not unregister again. onCreate still sets the flag on each launch from the version comparison, and the next launch compares against the version just saved, so the stored meaning stays the same.

There are a few edge cases. A thrown unregister now clears mRegistrationPending and schedules a retry. The retry sets the flag again if the reset is still needed. An error during UNREGISTERING also clears mRegistrationPending, because the callback will not run for that attempt. onGCMRegistration with no registration id already leaves mRegisteredWithEchoServer false. I treat that as a failure and schedule a retry, because a device without an id cannot receive pushes. onServiceDisconnected removes pending retries and resets the operation and pending flag, since no callback will arrive. onTerminate removes them too, before it unbinds. I still need to check how the binder reports an unregister when nothing is registered. If it reports an error rather than success, a reset with no prior registration would use up its retries and then wait for connectivity. That is no worse than today, but a test should cover it.

Example two: the network is up, there is no reset, and register fails through onGCMError. Today the error is logged and the app stays unregistered until the next launch. With the new code mEchoOperation is REGISTERING, so a retry is posted for 30 seconds later. If it fails again, the next is posted at 60 seconds. When the registration succeeds with an id, the attempt count returns to zero.

The comments need updating. The comment before the service connection says it registers at once, which is no longer exact. The registerWithEchoNotificationServer javadoc should mention that a failed register is retried, and the onTerminate javadoc should mention the cancelled retry. The receiver's comment should mention the retry hand-over and explain why the flag is cleared.

Tests should pin down the following. An online start with the reset flag set unregisters, then registers, and clears the flag. An error while REGISTERING posts a retry, while an error with no operation in flight posts nothing. Delays double and stop after six attempts, leaving the waiting flag set. A connectivity broadcast after a successful setup does not start setup again. The existing onGCMMessage test is unaffected, because message handling does not change.

@@ -23,7 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -101,6 +103,40 @@
      */
     private boolean mRegisteredWithEchoServer = false;
 
+    /**
+     * What this object last asked the binder to do, so onGCMError can tell a failed register or
+     * unregister from other errors. Back to NONE once the matching callback arrives.
+     */
+    private enum EchoOperation { NONE, REGISTERING, UNREGISTERING }
+    private EchoOperation mEchoOperation = EchoOperation.NONE;
+    /**
+     * Failed attempts since the last successful registration; sets the next retry delay.
+     */
+    private int mEchoRetryAttempt = 0;
+    private static final int ECHO_RETRY_MAX_ATTEMPTS = 6;
+    private static final long ECHO_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Created in onCreate on the main looper; registration retries are posted here.
+     */
+    private Handler mEchoRetryHandler;
+    /**
+     * Runs a delayed registration retry on the main thread. Without a network it hands over to the
+     * connectivity receiver instead of trying.
+     */
+    private final Runnable mEchoRetryRunnable = new Runnable () {
+        @Override
+        public void run () {
+            if (mGCMBinder == null || !ServiceFactory.getUserPreferences ().isNotificationsEnabled ()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkReachable (getApplicationContext ())) {
+                mGCMWaitingForNetwork = true;
+                return;
+            }
+            setupEchoNotificationServer ();
+        }
+    };
+
     private CelebWatchConfiguration mCelebWatchConfig = null;
     private boolean mCrashlyticsStarted = false;
 
@@ -123,9 +159,14 @@
 
             trackCurrentNetworkState ();
 
-            // Registration that was put off in onServiceConnected because the device was offline
-            // resumes here.
+            // Registration that was put off in onServiceConnected because the device was offline,
+            // or that ran out of retries or met no network on a retry, resumes here with a fresh
+            // retry budget. The flag is cleared first so later connectivity changes do not start
+            // it again.
             if (mGCMWaitingForNetwork && NetworkUtils.isNetworkReachable (getApplicationContext ())) {
+                mGCMWaitingForNetwork = false;
+                mEchoRetryAttempt = 0;
+                mEchoRetryHandler.removeCallbacks (mEchoRetryRunnable);
                 setupEchoNotificationServer ();
             }
         }
@@ -171,6 +212,10 @@
         TrackingHelper.configureAppMeasurement(this, mCelebWatchConfig);
 
         trackCurrentNetworkState();
+
+        // Retries posted from the GCM callbacks run here, on the same thread as the connectivity
+        // receiver.
+        mEchoRetryHandler = new Handler (Looper.getMainLooper ());
 
         registerReceiver(mInternetConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -221,8 +266,8 @@
         this.mGCMSenderId = getResources ().getString (R.string.gcm_sender_id);
         this.mEchoRegistrationUrl = mCelebWatchConfig.getEchoRegistrationUrl ();
 
-        // Runs when the bind below completes. It fills every GCM setting and then registers at
-        // once, or waits for the network.
+        // Runs when the bind below completes. It fills every GCM setting and then hands over to
+        // setupEchoNotificationServer, or waits for the network.
         mGCMServiceConnection = new ServiceConnection () {
             @Override
             public void onServiceConnected (ComponentName aComponentName, IBinder aIBinder) {
@@ -253,7 +298,9 @@
                 if (prefs.isNotificationsEnabled ()) {
                 	// without a network, wait for the connectivity receiver to set up registration
                 	if (NetworkUtils.isNetworkReachable(CelebrityTrackerApplication.this)) {
-                		mGCMBinder.register();
+                		// Routed through setupEchoNotificationServer so a reset requested for a new
+                		// build unregisters first, as it does after a network wait.
+                		setupEchoNotificationServer();
                 	} else {
                 		mGCMWaitingForNetwork = true;
                 	}
@@ -264,6 +311,11 @@
             public void onServiceDisconnected (ComponentName aComponentName) {
                 mGCMBinder = null;
                 mGCMWaitingForNetwork = false;//stop us listening for conn. becos we have gcmbinder gone
+                // A retry has no binder to work with now, and no callback will arrive for an
+                // attempt in flight.
+                mEchoRetryHandler.removeCallbacks (mEchoRetryRunnable);
+                mEchoOperation = EchoOperation.NONE;
+                mRegistrationPending = false;
             }
         };
 
@@ -343,10 +395,14 @@
                     	// Must exist before unregister is called, so the unregistration callback
                     	// can find it and re-register.
                     	mGCMUnregisterCallback = new GCMUnregisterCallback();
+                        mEchoOperation = EchoOperation.UNREGISTERING;
                         mGCMBinder.unregister();
                     }
                     catch (Exception ignore) {
                         CustomLog.e(TAG, "GCM setupEchoNotificationServer gcmBinder.unregister Error: " + ignore.getMessage());
+                        // Nothing will call back for this attempt, so drop the pending state and try later.
+                        mRegistrationPending = false;
+                        scheduleEchoRetry ("unregister threw");
                     }
                 }
                 else {
@@ -358,7 +414,7 @@
     /**
      * If not registered, copies the current sender id, registration URL and community id into the
      * settings, then registers. If already registered, it only reattaches this object as listener
-     * and logs. Errors are logged, not thrown.
+     * and logs. Errors are logged, not thrown, and a failed register is retried later.
      */
     protected void registerWithEchoNotificationServer () {
         CustomLog.d(TAG, "GCM registerWithEchoNotificationServer mGCMBinder " + (mGCMBinder == null ? "is null" : "is not null") + " mRegisteredWithEchoServer=" + mRegisteredWithEchoServer);
@@ -375,9 +431,11 @@
                     CustomLog.d(TAG, String.format("GCM registerWithEchoNotificationServer registering with GCMService: Visitor/Omniture ID:%s Lucie/community/emailId: %s senderId: %s echoUrl: %s registrationId=%s", gcmSettings.getDeviceIdentifier(),gcmSettings.getUserLucieIdentifier(), gcmSettings.getSender(), gcmSettings.getRegistrationUrl(), gcmSettings.getRegistrationId(this)));
 
                     mGCMBinder.setListener(this);
+                    mEchoOperation = EchoOperation.REGISTERING;
                     mGCMBinder.register();
                 } catch (Exception ignore) {
                     CustomLog.e(TAG, "GCM registerWithEchoNotificationServer/register Error: " + ignore.getMessage());
+                    scheduleEchoRetry ("register threw");
                 }
             } else {
                 mGCMBinder.setListener(this);
@@ -387,11 +445,14 @@
     }
 
     /**
-     * Unbinds the GCM service, removes the receiver and releases the database helper, then clears
-     * the singleton.
+     * Cancels any pending registration retry, unbinds the GCM service, removes the receiver and
+     * releases the database helper, then clears the singleton.
      */
     @Override
     public void onTerminate () {
+        if (mEchoRetryHandler != null) {
+            mEchoRetryHandler.removeCallbacks (mEchoRetryRunnable);
+        }
         unbindService (mGCMServiceConnection);
         mGCMServiceConnection = null;
 
@@ -486,6 +547,13 @@
         Log.d("GCM onGCMRegistration notifyBreakingNews=" + notifyBreaking + " notifyFeedNews=" + notifyFeed, String.format ("GCM Registration successful. token: %s", mGCMBinder.getSettings ().getRegistrationId (CelebrityTrackerApplication.this)));
         // Counts as registered only when a registration id is present.
         mRegisteredWithEchoServer = mGCMBinder.getSettings ().getRegistrationId (this) != null;
+        if (mRegisteredWithEchoServer) {
+            mEchoOperation = EchoOperation.NONE;
+            mEchoRetryAttempt = 0;
+        } else {
+            // A registration without an id leaves the device unreachable, so treat it as a failure.
+            scheduleEchoRetry ("registration returned no id");
+        }
     }
     
     @Override
@@ -496,6 +564,7 @@
         Log.d("GCM onGCMUnregistration notifyBreakingNews=" + notifyBreaking + " notifyFeedNews=" + notifyFeed, String.format ("GCM Un-Registration successful."));
 
         mRegisteredWithEchoServer = false;
+        mEchoOperation = EchoOperation.NONE;
         CustomLog.d(TAG, String.format ("GCM Registration unregister successful."));
         
         // The callback exists only if setupEchoNotificationServer began this unregister.
@@ -510,6 +579,16 @@
         boolean notifyFeed = prefs.isUserFeedNotificationEnabled();
         boolean notifyBreaking = prefs.isBreakingNewsNotificationEnabled();
         Log.e("GCM onGCMError notifyBreakingNews=" + notifyBreaking + " notifyFeedNews=" + notifyFeed, String.format ("Notificaiton Error %s", error));
+
+        // Only errors that arrive while this object has a register or unregister in flight are
+        // retried; anything else is just logged.
+        if (mEchoOperation != EchoOperation.NONE) {
+            if (mEchoOperation == EchoOperation.UNREGISTERING) {
+                // The unregister callback will never run for this attempt.
+                mRegistrationPending = false;
+            }
+            scheduleEchoRetry ("GCM error " + error);
+        }
     }
 
     /**
@@ -591,6 +670,28 @@
 	}
 	
 	/**
+	 * Schedules another attempt at setupEchoNotificationServer after a failed register or
+	 * unregister. The delay starts at ECHO_RETRY_BASE_DELAY_MS and doubles with each attempt. After
+	 * ECHO_RETRY_MAX_ATTEMPTS failures it stops and waits for the next connectivity change instead.
+	 */
+	private void scheduleEchoRetry (String reason) {
+		mEchoOperation = EchoOperation.NONE;
+		if (mEchoRetryHandler == null || mGCMBinder == null) {
+			return;
+		}
+		if (mEchoRetryAttempt >= ECHO_RETRY_MAX_ATTEMPTS) {
+			CustomLog.e(TAG, "GCM echo registration giving up after " + mEchoRetryAttempt + " attempts (" + reason + "); waiting for a connectivity change");
+			mGCMWaitingForNetwork = true;
+			return;
+		}
+		long delay = ECHO_RETRY_BASE_DELAY_MS << mEchoRetryAttempt;
+		mEchoRetryAttempt++;
+		CustomLog.d(TAG, "GCM echo registration retry " + mEchoRetryAttempt + " in " + delay + "ms (" + reason + ")");
+		mEchoRetryHandler.removeCallbacks(mEchoRetryRunnable);
+		mEchoRetryHandler.postDelayed(mEchoRetryRunnable, delay);
+	}
+
+	/**
 	 * Inner class, so it reads and changes the application's registration fields directly.
 	 */
 	protected class GCMUnregisterCallback {
@@ -601,6 +702,8 @@
 			// Clearing the flag first means one unregister triggers at most one new registration.
 			if(mRegistrationPending) { // do we have pending reg requests?
 				mRegistrationPending = false;
+				// The old registration is gone, so a retry after this point only needs to register.
+				ServiceFactory.getUserPreferences().resetGCMRegistration(false);
 				registerWithEchoNotificationServer();
 			}
 		}
